The QuariNex label (title, image, search title and SKU list) is stored as four separate settings. Each one is written and read on its own call, so when the label configuration changes, code that reads the label can see a new title next to an old image or SKU list. There is also no single call that removes the label, so leftover fields can outlive a withdrawn configuration. The label should be saved, read and cleared as one consistent unit. The existing per-field getters and setters and the stored keys must keep working unchanged.

Each QuariNex setting in this store has its own getter and setter. Each accessor is `static synchronized`, so it holds the class lock only for its own single read or single `apply()`. That is enough for one value. It does nothing for the four label values, which only make sense together. The code that shows the label calls `getQuariNexLabelImage`, then `getQuariNexLabelTitle`, then `getQuariNexSkuList` as three separate locked calls. Whatever writes the label probably calls the four setters one after another in the same way.

That leaves a real gap. Say the stored label is title "A" with image "a.png", and a new configuration with title "B" and image "b.png" arrives. The writer calls `setQuariNexLabelTitle(ctx, "B")` and releases the lock. If a reader gets in before `setQuariNexLabelImage(ctx, "b.png")`, it reads title "B" and image "a.png". No configuration ever contained that pair. The SKU set can lag or lead the same way, so the label can point at products from a different configuration.

Removal has the same problem. The only way to drop the label today is to call each setter with null. That takes four edits and four `apply()` calls, with readers free to slip in between. Nothing states that the four keys belong together, and a caller that forgets one key leaves a stray field behind.

I want one read that returns all four fields from the same moment, one write that replaces all four at once, and one clear that removes all four at once. All three take the class lock, so the grouped read and grouped write can never interleave.

The obvious alternative is a lock or flag held across the existing setters. That would need every caller to follow a protocol, and any plain per-field call would still slip in. A single `SharedPreferences.Editor` carrying all four puts or removes, committed by one `apply()`, is simpler. The editor applies its changes to the in-memory map in one step, and the write runs inside a method synchronized on the same class as the grouped read. With that, the read sees either all old values or all new values.

The grouped read needs to return four values, so I add a small immutable holder nested in the class: `QuariNexLabel`, with final `title`, `image`, `searchTitle` and `skuList` fields and a constructor taking all four. A String array or a map would lose the types and field names. The SKU list is a `Set<String>` and does not fit next to the strings anyway.

`getQuariNexLabel(context)` fetches the `SharedPreferences` once through `getPrefs` and builds the holder from four reads. It keeps the defaults the single getters use today: null for the three strings and null for the set. It always returns a holder, never null. Fields that were never stored come back null, and I add an `isEmpty()` that is true when every field is null, so callers can test for "no label" without four checks. The set in the holder is the same instance `getStringSet` hands back, just as `getQuariNexSkuList` returns it today. SharedPreferences says that instance must not be modified, so I say so in the method comment instead of copying it. Copying would change what the existing getter's contract suggests and would add an import for no gain here.

`setQuariNexLabel(context, label)` chains `putString` three times and `putStringSet` once, then calls `apply()` once. The single-field setters pass null straight through to the editor, and the editor treats a null value as a removal of the key. The grouped setter keeps that behaviour: a holder whose image is null removes the stored image, exactly as `setQuariNexLabelImage(ctx, null)` would. A null holder is more naturally read as "there is no label", so in that case the setter delegates to the clear method instead of throwing. Calling one synchronized static method from another on the same class is reentrant, so there is no deadlock.

`clearQuariNexLabel(context)` chains four `remove` calls and one `apply()`. After it runs, `getQuariNexLabel` returns a holder whose `isEmpty()` is true. The single getters return null as before, because null is already their default.

The grouped methods need the same key strings as the single-field methods, and four more copies of each literal would invite drift. I pull the four keys into private constants and use them in both the single and grouped accessors. The string values stay character for character as they are, because saved data already lives under them. The existing comment warns that renaming a key would orphan stored values. I repeat that warning next to the constants, where a rename would actually happen, and keep it in the title getter. The constants are private, so nothing outside the class can come to depend on them.

None of the existing signatures, defaults or key strings change. The label reader keeps calling `getQuariNexLabelImage`, `getQuariNexLabelTitle` and `getQuariNexSkuList` and gets the same values it gets today. The payment screen, the H5 screens and the mode switches use other keys and are untouched. Moving the label reader and the label writer over to the grouped calls is a natural follow-up, but it is outside this class. The class header comment gets a sentence about the grouped label access, so it no longer suggests that every setting is reached only through one typed getter and setter.

With the new lines, run the earlier example through `setQuariNexLabel(ctx, new QuariNexLabel("B", "b.png", "s", skus))`. A concurrent `getQuariNexLabel(ctx)` sees either ("A", "a.png", …) or ("B", "b.png", "s", skus), never a mix. After a `clearQuariNexLabel(ctx)`, `getQuariNexLabelTitle(ctx)` returns null and `getQuariNexLabel(ctx).isEmpty()` returns true.

A second example checks that null fields remove keys. Store title "A", then call `setQuariNexLabel(ctx, new QuariNexLabel(null, "b.png", null, null))`. Afterwards the title getter returns null and the image getter returns "b.png". Under the old per-field calls, the same result needed two setters with a visible gap between them.

A test should pin down several things. A grouped write followed by a grouped read returns all four values. The single getters see each value written by the grouped setter, and the grouped getter sees each value written by a single setter, which proves the keys are shared. A null field removes only its own key. A null holder and the clear method both leave `isEmpty()` true, and both leave the unrelated keys, such as the danmu switch, unchanged. A concurrency test with one thread alternating two full labels through `setQuariNexLabel` and another thread calling `getQuariNexLabel` should never observe a title from one label paired with an image from the other.

@@ -4,6 +4,9 @@
  * SharedPreferences instance in a static field and returns it for every later call. Each accessor
  * is synchronized on the class, and setters use apply(), so a value is visible to later reads at
  * once while the disk write happens in the background.
+ *
+ * The QuariNex label settings (title, image, search title and SKU list) can also be read, written
+ * and cleared as one group, so a reader never sees fields from two different label configurations.
  */
 package app.common2;
 
@@ -20,6 +23,13 @@
      * if a different Context is passed later.
      */
     public static SharedPreferences sharedPreferences;
+
+    // The key strings differ from the QuariNex method names; renaming a key would orphan any value
+    // already saved under the old one.
+    private static final String KEY_QUARINEX_LABEL_TITLE = "key_kids_want_label_title";
+    private static final String KEY_QUARINEX_LABEL_IMAGE = "key_kids_want_label_image";
+    private static final String KEY_QUARINEX_SEARCH_TITLE = "key_kids_want_search_title";
+    private static final String KEY_QUARINEX_SKU_LIST = "key_kids_want_sku_list";
 
     /**
      * The null check and assignment run outside any lock, but each caller in this class is
@@ -126,37 +136,78 @@
     public static synchronized String getQuariNexLabelTitle(Context context) {
         // The key strings differ from the method names; renaming a key would orphan any value
         // already saved under the old one.
-        return getPrefs(context).getString("key_kids_want_label_title",null);
+        return getPrefs(context).getString(KEY_QUARINEX_LABEL_TITLE,null);
     }
 
     public static synchronized void setQuariNexLabelTitle(Context context, String title) {
-        getPrefs(context).edit().putString("key_kids_want_label_title", title).apply();
+        getPrefs(context).edit().putString(KEY_QUARINEX_LABEL_TITLE, title).apply();
     }
 
     public static synchronized String getQuariNexLabelImage(Context context) {
-        return getPrefs(context).getString("key_kids_want_label_image",null);
+        return getPrefs(context).getString(KEY_QUARINEX_LABEL_IMAGE,null);
     }
 
     public static synchronized void setQuariNexLabelImage(Context context, String image) {
-        getPrefs(context).edit().putString("key_kids_want_label_image", image).apply();
+        getPrefs(context).edit().putString(KEY_QUARINEX_LABEL_IMAGE, image).apply();
     }
 
     public static synchronized String getQuariNexSearchTitle(Context context) {
-        return getPrefs(context).getString("key_kids_want_search_title",null);
+        return getPrefs(context).getString(KEY_QUARINEX_SEARCH_TITLE,null);
     }
 
     public static synchronized void setQuariNexSearchTitle(Context context, String search) {
-        getPrefs(context).edit().putString("key_kids_want_search_title", search).apply();
+        getPrefs(context).edit().putString(KEY_QUARINEX_SEARCH_TITLE, search).apply();
     }
     public static synchronized Set<String> getQuariNexSkuList(Context context) {
         // Returns null, not an empty set, when no list has been saved.
-        return getPrefs(context).getStringSet("key_kids_want_sku_list",null);
+        return getPrefs(context).getStringSet(KEY_QUARINEX_SKU_LIST,null);
     }
 
     public static synchronized void setQuariNexSkuList(Context context, Set<String> skuList) {
         // putStringSet stores the given strings, so a duplicate entry in a Set can never be saved
         // twice.
-        getPrefs(context).edit().putStringSet("key_kids_want_sku_list", skuList).apply();
+        getPrefs(context).edit().putStringSet(KEY_QUARINEX_SKU_LIST, skuList).apply();
+    }
+
+    /**
+     * Reads all QuariNex label settings under one lock, so the fields always come from the same
+     * write. Never returns null; fields that were never stored are null. The SKU set is the
+     * instance SharedPreferences returns and must not be modified.
+     */
+    public static synchronized QuariNexLabel getQuariNexLabel(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return new QuariNexLabel(
+                prefs.getString(KEY_QUARINEX_LABEL_TITLE, null),
+                prefs.getString(KEY_QUARINEX_LABEL_IMAGE, null),
+                prefs.getString(KEY_QUARINEX_SEARCH_TITLE, null),
+                prefs.getStringSet(KEY_QUARINEX_SKU_LIST, null));
+    }
+
+    /**
+     * Writes all QuariNex label settings in a single edit. A null field removes its key, as the
+     * single-field setters do; a null label clears the whole group.
+     */
+    public static synchronized void setQuariNexLabel(Context context, QuariNexLabel label) {
+        if (label == null) {
+            clearQuariNexLabel(context);
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_QUARINEX_LABEL_TITLE, label.title)
+                .putString(KEY_QUARINEX_LABEL_IMAGE, label.image)
+                .putString(KEY_QUARINEX_SEARCH_TITLE, label.searchTitle)
+                .putStringSet(KEY_QUARINEX_SKU_LIST, label.skuList)
+                .apply();
+    }
+
+    /** Removes every QuariNex label setting in a single edit. */
+    public static synchronized void clearQuariNexLabel(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_QUARINEX_LABEL_TITLE)
+                .remove(KEY_QUARINEX_LABEL_IMAGE)
+                .remove(KEY_QUARINEX_SEARCH_TITLE)
+                .remove(KEY_QUARINEX_SKU_LIST)
+                .apply();
     }
 
     public static synchronized String getCcsConfig(Context context) {
@@ -167,4 +218,26 @@
     public static synchronized void setCcsConfig(Context context, String ccsConfig) {
         getPrefs(context).edit().putString("ccs_config", ccsConfig).apply();
     }
+
+    /**
+     * One QuariNex label configuration. Any field may be null when that part is not set.
+     */
+    public static final class QuariNexLabel {
+        public final String title;
+        public final String image;
+        public final String searchTitle;
+        public final Set<String> skuList;
+
+        public QuariNexLabel(String title, String image, String searchTitle, Set<String> skuList) {
+            this.title = title;
+            this.image = image;
+            this.searchTitle = searchTitle;
+            this.skuList = skuList;
+        }
+
+        /** True when every field is null, i.e. no part of the label is set. */
+        public boolean isEmpty() {
+            return title == null && image == null && searchTitle == null && skuList == null;
+        }
+    }
 }
